The action dialog always opens with focus on the primary button. For confirmations where the safe choice is the secondary button (cancel, keep), a remote-control user can confirm by accident with one press. Callers building the dialog need a way to have it open with focus on the secondary button instead.

When the window is shown, onShow takes primaryButton, calls requestFocus on it and tells the focus render to highlight it. Only after that does it call the caller's showListener. Nothing set through the Builder affects this, so the primary button is always the one that starts focused. On a TV remote the first OK press therefore triggers the primary listener, and that press also dismisses the dialog through the wrapper that bindButton installs. That is the wrong default for dialogs whose primary action is destructive.

I want to keep the existing flow and only choose which button onShow focuses. I will add a boolean field to the dialog, default false, and a Builder method that sets it. Because the Builder creates the dialog at once and forwards to it, a call after build() still applies, just as the other setters do. The Builder is a nested class, so it can write the private field directly. The one-line private setters the other options use would add nothing here. I prefer this over a caller's show listener calling requestFocus itself. That listener runs after the focus render has already been pointed at the primary button, so the highlight and the real focus could disagree.

onShow picks a default button. It is secondaryButton when the flag is set and that view exists, and primaryButton otherwise. It then applies both requestFocus and the focus render call to that choice. The fallback matters for custom layouts, where findViewById may return null for the secondary id. The focus colours need no change, because onFocusChange already styles secondaryButton with secondaryTextColor, or novelsdk_color_white_40 when that is 0. Existing callers never set the flag, so they keep today's behaviour. A test should pin down three cases: the flag unset, the flag set with both buttons present, and the flag set on a layout without a secondary button.

With the flag unset and both buttons present, primaryButton gets focus today and still does. With the flag set and both present, secondaryButton now gets real focus and the highlight, and primary no longer does. With the flag set but secondaryButton null, primaryButton is focused, exactly as now.

@@ -80,6 +80,12 @@
      */
     private DialogInterface.OnShowListener showListener;
 
+    /**
+     * When true, onShow gives initial focus to the secondary button instead of the primary one,
+     * falling back to the primary one if the layout has no secondary button; false by default.
+     */
+    private boolean focusSecondary;
+
     public ActionDialog(@NonNull RaptorContext context, int layoutId) {
         super(context.getContext(), 2131689487);
         this.context = context;
@@ -193,10 +199,12 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Runs once the window is shown, moving both real focus and the focus render's highlight
-        // to the primary button before the caller's listener runs.
-        if (primaryButton != null) {
-            primaryButton.requestFocus();
-            focusRoot.getFocusRender().setFocus(primaryButton);
+        // to the default button (the primary one unless the secondary was chosen and exists)
+        // before the caller's listener runs.
+        TextView defaultButton = focusSecondary && secondaryButton != null ? secondaryButton : primaryButton;
+        if (defaultButton != null) {
+            defaultButton.requestFocus();
+            focusRoot.getFocusRender().setFocus(defaultButton);
         }
         if (showListener != null) {
             showListener.onShow(dialog);
@@ -279,6 +287,11 @@
             return this;
         }
 
+        public Builder setFocusSecondary(boolean focusSecondary) {
+            dialog.focusSecondary = focusSecondary;
+            return this;
+        }
+
         public ActionDialog build() {
             return dialog;
         }
